On the profile completion screen, a user who has already cropped an avatar, then picks another image and backs out of cropping, still sees the first avatar, but pressing Done saves only the nickname. The avatar confirmed earlier should survive a cancelled crop and still be uploaded.

When an image is picked, onActivityResult points avatarFile at a fresh path in the external cache directory, named from the current time, and hands that path to the crop screen as its output. This happens before the user has confirmed anything. If the crop is cancelled, the check on resultCode returns early and nothing puts the old value back. onPerfectUserInfo then finds that avatarFile does not exist and goes to updateNickname. That is harmless for a first pick, but after an earlier successful crop it silently drops an avatar the user has confirmed.

Take a first crop written to a file named 1000, followed by a second pick at time 2000 that is cancelled. At present avatarFile ends up as the 2000 path, exists() is false, and only the nickname is sent. With the output path held separately in croppingFile, avatarFile stays on 1000, exists() is true, and that file goes to AvatarUploader. If the second crop is confirmed instead, avatarFile becomes 2000, as it does now.

I could remember the previous file and restore it on cancel, but then avatarFile would still be wrong while the crop is open, and every way of failing would need its own restore. Promoting the file only on RESULT_OK is simpler. The promotion has to come before the early return, because that return also fires when data is null. A crop app may probably write the output and report success without an Intent; such a file is uploaded today and must continue to be. The exists check in onPerfectUserInfo also stays, since a crop app could report success without writing the file, and in that case only the nickname is sent, as now.

The comments about the cancelled crop and the ignored results stop being accurate, so they need rewording. A test should pin down four cases: crop then cancelled re-crop uploads the first file; two confirmed crops upload the second; a cancelled first crop sends only the nickname; and a successful crop with null data still uploads its file.

@@ -69,6 +69,8 @@
   private lateinit var mDoneBtn: Button
   // 头像图片文件
   private var avatarFile: File? = null
+  // 正在裁剪、尚未确认的头像文件
+  private var croppingFile: File? = null
   /**
    * Filled lazily by findViewCached and cleared in onDestroyView, so views from a destroyed layout
    * are not handed out again.
@@ -103,8 +105,8 @@
 
   @OnClick(R.id.btn_done)
   fun onPerfectUserInfo() {
-    // avatarFile gets its path before cropping starts, so a cancelled crop leaves a path with no
-    // file behind it; the exists check then sends only the nickname.
+    // avatarFile changes only when a crop succeeds, so a cancelled crop keeps the earlier avatar.
+    // If the crop app reported success without writing the file, only the nickname is sent.
     if (avatarFile != null && avatarFile!!.exists()) {
       // 显示Loading框，因为要上传头像
       getMProgressDialog().show()
@@ -199,8 +201,12 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Cancelled results, and results with no data, are ignored for both the pick and the crop
-    // request codes.
+    // A confirmed crop replaces the avatar to upload, even if the crop app returns no data.
+    if (requestCode == REQUEST_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
+      avatarFile = croppingFile
+    }
+    // Apart from that, cancelled results and results with no data are ignored for both the pick
+    // and the crop request codes.
     if (data == null || resultCode != Activity.RESULT_OK) {
       return
     }
@@ -219,11 +225,11 @@
         // 设置数据和类型
         intent.setDataAndType(imageUri, "image/*")
         // 头像保存的位置
-        avatarFile = File(
+        croppingFile = File(
           context!!.getExternalCacheDir(),
           "" + System.currentTimeMillis()
         )
-        val outputUri: Parcelable? = Uri.fromFile(avatarFile)
+        val outputUri: Parcelable? = Uri.fromFile(croppingFile)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         // 设置权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
